The profile editor decides whether the soft keyboard is open by comparing the display height with the height of the visible frame and allowing 100 raw pixels. Status and navigation bars both eat into that allowance, so on a dense screen they can exceed it with no keyboard open, and isSoftKeyboardShown is then wrong. The flag should reflect only what covers the bottom of the editor's own window, and the allowance should mean the same physical size on every screen density. It must also hold when the window is panned or doesn't fill the display. The time bar check stays as it is.

The keyboard branch takes heightPixels from the default display, subtracts the height of the visible frame, and calls the keyboard shown when the difference is over 100. That subtraction has no idea where the missing height went. A status bar at the top shortens the frame just as a keyboard at the bottom does, and both are charged against the same allowance. The allowance is in raw pixels, while system bars are sized in density-independent units, so the denser the screen, the less room it leaves.

Take a display 2400 pixels tall at density 3, with a frame from 90 to 2256 and no keyboard. If heightPixels is the full 2400, the present expression gives 2400 minus 2166, which is 234, and the flag becomes true. The 144 pixels at the bottom are just a 48 dp navigation bar. Whether heightPixels already leaves some bars out probably varies with platform version and device, which is another reason not to build on it: the same layout could give different answers.

What I want to measure is the gap between the bottom of the visible frame and the bottom of the activity's window. The top edge then drops out altogether, and the display is no longer involved, so a split-screen window is judged against its own edge. The binding's root is already at hand, and its getRootView leads to the top of the window's view tree, whose height is the window height for an ordinary activity. In the example the gap is 2400 minus 2256, or 144.

The gap still contains the navigation bar, so an allowance is needed. I keep the number 100 but read it as dp, which at density 3 is 300 pixels. That comfortably clears a 48 dp bar, and at density 1 it equals today's figure. The existing keyboard example, a frame from 0 to 1400 in a 2400 pixel window, gives 1000 and still counts as shown. Simply raising the pixel constant would only move the failure to another density, and would keep charging the status bar to the keyboard.

The awkward part is the window's bottom in screen coordinates, because the visible frame is reported in those. Asking the root for getLocationOnScreen looks sufficient, but when the window pans to keep a text field above the keyboard, the pan offset is included in that position. With a window at 0, a pan of 800 and a frame bottom of 1400, the root reports minus 800, the computed bottom is 1600 and the gap is only 200, so an open keyboard would be missed. getLocationInWindow carries the same offset, so subtracting one from the other leaves the window's real top. The bottom is then 2400 and the gap 1000 again.

I considered asking the platform's window insets whether the keyboard is visible. That is the more direct question, but the direct answer only exists on newer API levels, so a measured fallback would still be needed, and the two paths could disagree about a floating keyboard. One measurement that works the same everywhere suits this listener better. The approach of remembering the tallest frame seen so far also falls short, since the first layout pass may already happen with the keyboard up.

The density has to be read during the layout pass and not in the constructor. ProfileEditorActivity constructs the listener with itself as the argument, and I don't know whether that happens before its resources are ready; reading late also follows a density change. The Rect is already reused between passes, so I give the location array the same treatment. If a pass comes before the root has any height, the computed bottom is 0 for a window at the top of the screen, the gap isn't positive, and the flag is false.

There are visible differences beyond the false positives. A thin strip at the bottom, such as a suggestion bar shown with a hardware keyboard, may have counted as the keyboard on a dense screen and no longer does if the whole gap is 100 dp or less. I think that is right for a flag about the soft keyboard, but whatever reads isSoftKeyboardShown should be checked for relying on it. I should also confirm that the editor isn't themed as a dialog, since a window that itself shrinks for the keyboard would leave no gap to measure.

A test should pin the density 3 case with bars only as false and the 1000 pixel gap as true, then place the gap at exactly 300 and at 301, because the comparison is strict. It should also include a panned window and one whose top isn't at 0. The constructors, the public fields and the type switch keep their shape, so the live drawing fragment, which passes itself and its progress bar, is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Global layout listener with two uses, chosen by the constructor through type. Type 0 serves the
- * profile editor: on every layout pass it reads the visible window frame into one reused Rect and
- * updates isSoftKeyboardShown. Type 1 serves the live drawing pager fragment and runs once: it
+ * profile editor: on every layout pass it reads the visible window frame into one reused Rect,
+ * compares its bottom edge with the bottom edge of the activity's window and updates
+ * isSoftKeyboardShown. Type 1 serves the live drawing pager fragment and runs once: it
  * removes itself, then hides the player's time bar and its labels if the bar is too narrow.
  */
 package com.talriren.pen.ui.artist;
 
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 import com.talriren.pen.ui.livedrawing.LiveDrawingPageDetailPagerFragment;
 
 public final class ProfileLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The bottom of the window must be covered by more than this for the keyboard to count as
+     * shown. It is in dp so that a navigation bar, usually 48 dp, stays below it on any density.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    // Receives view positions as {x, y}; reused by each type 0 pass, like the Rect in target.
+    private final int[] viewLocation = new int[2];
     public final Object owner;
     /**
      * For type 0 this holds the Rect reused by each pass; for type 1 it holds the time bar being
@@ -40,16 +49,7 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity = (ProfileEditorBaseChooserAndEditTextActivity) owner;
-                Rect rect = (Rect) target;
-                profileEditorBaseChooserAndEditTextActivity.getProfileEditorBinding().getRoot().getWindowVisibleDisplayFrame(rect);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                profileEditorBaseChooserAndEditTextActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The keyboard counts as shown when the display height exceeds the visible frame
-                // height by more than 100 pixels. With heightPixels 2400 and a frame from 0 to
-                // 1400, the gap is 1000, so it is shown; a frame from 0 to 2330 gives 70, so it is
-                // not.
-                profileEditorBaseChooserAndEditTextActivity.isSoftKeyboardShown = displayMetrics.heightPixels - (rect.bottom - rect.top) > 100;
+                updateSoftKeyboardShown((ProfileEditorBaseChooserAndEditTextActivity) owner, (Rect) target);
                 return;
             default:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) target;
@@ -76,6 +76,34 @@
     }
 
     /**
+     * Records whether the soft keyboard covers the bottom of the activity's window. Only the bottom
+     * edges are compared, so a status bar at the top has no effect.
+     */
+    private void updateSoftKeyboardShown(ProfileEditorBaseChooserAndEditTextActivity activity, Rect visibleFrame) {
+        View windowRoot = activity.getProfileEditorBinding().getRoot().getRootView();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = getWindowBottomOnScreen(windowRoot) - visibleFrame.bottom;
+        // At density 3 the threshold is 300 pixels. With the window bottom at 2400, a frame bottom
+        // of 1400 leaves 1000 covered, so the keyboard is shown; a frame bottom of 2256 leaves 144,
+        // which is only the navigation bar, so it is not.
+        float density = activity.getResources().getDisplayMetrics().density;
+        activity.isSoftKeyboardShown = coveredHeight > Math.round(KEYBOARD_THRESHOLD_DP * density);
+    }
+
+    /**
+     * Returns the bottom edge of the window in screen coordinates, the ones the visible frame uses.
+     */
+    private int getWindowBottomOnScreen(View windowRoot) {
+        // Both positions include the offset of a window panned for the keyboard, so their
+        // difference is the top of the window itself.
+        windowRoot.getLocationOnScreen(this.viewLocation);
+        int topOnScreen = this.viewLocation[1];
+        windowRoot.getLocationInWindow(this.viewLocation);
+        int topInWindow = this.viewLocation[1];
+        return topOnScreen - topInWindow + windowRoot.getHeight();
+    }
+
+    /**
      * Builds the one-shot type 1 listener for a live drawing fragment's time bar.
      */
     public ProfileLayoutListener(LiveDrawingPageDetailPagerFragment liveDrawingPageDetailPagerFragment, DefaultTimeBar defaultTimeBar) {
